The client reports its result through a queue that callers have to drain themselves, and that queue can end up in the wrong state. If the connection comes up but the service cannot be obtained, nothing is queued at all, so a waiting caller hangs. If a suspension or failure arrives after a result, a second, stale entry is queued. Each connection attempt should produce exactly one outcome, and the service-missing case should yield the usual error response. Callers also need a supported way to wait for that outcome with a timeout, which shuts the client down when nothing arrives in time.

Today the class starts a handler thread, builds a GassServiceClient on its looper and connects it, all in the constructor. The outcome is meant to come back through responseQueue: onConnected queues the parsed signals or errorResponse(), and onConnectionFailed and onConnectionSuspended each queue errorResponse(). Every path ends by quitting the handler thread. The contract only holds if every path queues exactly one entry. Two paths break it.

The first is in onConnected. When getService throws IllegalStateException or DeadObjectException, service stays null. The null branch then disconnects and quits the thread and returns without queueing anything. The comment above getService in onConnected says a failure to get the service "ends the attempt", and it does, silently. A caller doing a blocking take on responseQueue waits forever. A caller polling with a timeout waits the full timeout and cannot tell this case apart from a slow service. This is the most plausible failure, and it is the one that reports nothing.

The second is that nothing stops several callbacks from each queueing. A successful onConnected queues the signals. If the connection is then suspended before disconnectClient runs, onConnectionSuspended queues errorResponse() as a second entry. The same can happen with a failure after a suspension. Take the sequence "connected, service returns signals, suspended". Today the queue holds two entries: the real signals, then a GassSignals with flags 32768. A caller that reads once gets the right answer and leaves junk behind. A caller that polls again, or that reuses the pattern with a new client, can be confused. I want the first outcome to win and later ones to be dropped.

The waiting side is also left entirely to callers. The responseQueue field is public, so each caller decides on its own how long to wait and what to do when the time runs out. The important part of timing out is shutting the client down: disconnecting and quitting the handler thread so it does not stay alive waiting for a callback nobody will read. The class already has disconnectClient and the handler thread, so it is the natural owner of that logic. I will add a method that waits up to a given number of milliseconds and returns the signals. On timeout or interruption it returns errorResponse() and shuts the client down. That gives callers one call in place of a poll plus cleanup they may forget.

For the one-outcome rule I considered an AtomicBoolean with compareAndSet in the callbacks. The timeout path makes that awkward. When the waiter times out it must also claim the single slot, so that a callback arriving a moment later queues nothing. If the callback won the race just before, the waiter must still see the value. With a bare flag there is a window between the callback's compareAndSet and its offer in which the waiter sees "already delivered" but finds an empty queue. A small synchronized deliver method closes that window. It checks and sets a resultDelivered field and offers to the queue under the same lock as the waiter's claim. Once the waiter holds the lock and sees the flag set, the entry is guaranteed to be in the queue already. Contention is trivial: one callback and one waiter, so locking on the instance costs nothing that matters.

Inside deliver I switch from put to offer. The queue is a LinkedBlockingQueue created with no capacity, so put never blocks and offer never fails. The try/catch of InterruptedException around every put was dead weight, and it goes away with it. In onConnected the outer catch of Throwable now just calls deliver with errorResponse(), and the finally block still disconnects and quits in every case. The null-service branch gains a deliver of errorResponse() before its existing disconnect and quit, and its comment changes to say the attempt ends with an error response. onConnectionFailed and onConnectionSuspended keep their shape, quitting the thread with no disconnect in the failed case, but go through deliver.

The waiting method polls responseQueue with the timeout. If the poll returns null or is interrupted, it takes the lock. If nothing was delivered yet, it marks the result delivered, so later callbacks are ignored, and falls through to the error path. If something was delivered in the meantime, it takes that entry with a non-blocking poll. If it still ends up with nothing, it returns errorResponse(), calls disconnectClient and quits the handler thread. disconnectClient already checks isConnected and isConnecting, so calling it when the connection never came up is harmless. Calling it from the caller's thread rather than the handler thread is probably fine for this client, since it does the same from callback context. An interruption is remembered and the interrupt flag is restored before returning, so the caller's thread does not lose it. Previously the interrupt was swallowed in the callbacks.

Some edge cases. Calling the waiting method a second time after a timeout waits the full timeout again and then returns errorResponse(), because the slot is already claimed and the queue is empty. That is acceptable and predictable. A caller that drains responseQueue directly still works, since the field stays public and keeps its type. If such a caller consumes the entry and then also calls the waiting method, it gets errorResponse() after the timeout, which is correct. resultDelivered is a plain field initialized to false before the constructor body runs. Callbacks arrive on the looper after connect(), so the flag and the queue both exist by then.

Some behavior changes are visible to callers. The service-missing case now queues a GassSignals with flags 32768 where it queued nothing. After the first outcome, later callbacks no longer add entries. The new waiting method exists. The error value, the order of disconnect and quit, and the parsing and validation in onConnected stay as they are. The class header comment has to change, because it says an exception, a failed connection or a suspended connection queues the error. It should now also mention the missing-service case, the first-outcome-wins rule and the timed wait.

Two examples under the new code. First, connection succeeds and getService throws DeadObjectException. Today the queue stays empty. After the change it holds one errorResponse() with flags 32768, and the waiting method returns that at once instead of after its timeout. Second, a successful read followed by a suspension. Today the queue holds the signals and then an error. After the change it holds only the signals, and the suspension's deliver returns false.

Tests should pin down several things. The null-service path yields exactly one error entry. Success followed by suspension or failure leaves exactly one entry in responseQueue. A waiting call with a short timeout and no callback returns flags 32768 and quits the handler thread, and a callback after that timeout leaves the queue empty. An interrupted waiting call returns the error response with the thread's interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Starts a handler thread and connects a GassServiceClient as soon as it is constructed, then
- * reports the outcome through responseQueue. Once connected, it asks the service for signals built
- * from packageName and clientVersion, parses raw bytes if needed, and queues the result. An
- * exception, a failed connection or a suspended connection queues errorResponse() instead. Every
- * callback ends by quitting the handler thread, and the connected path also disconnects.
+ * reports exactly one outcome through responseQueue. Once connected, it asks the service for
+ * signals built from packageName and clientVersion, parses raw bytes if needed, and queues the
+ * result. An exception, a missing service, a failed connection or a suspended connection queues
+ * errorResponse() instead. Whichever outcome comes first is the only one queued; later callbacks
+ * queue nothing. awaitSignals waits for that outcome up to a timeout and shuts the client down if
+ * none arrives. Every callback ends by quitting the handler thread, and the connected path also
+ * disconnects.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements client.BaseClient.ConnectionListener, client.BaseClient.FailureListener {
     public final String packageName;
@@ -19,6 +23,8 @@
     public final HandlerThread handlerThread;
     public GassServiceClient connectionClient;
     public final LinkedBlockingQueue<GassSignals> responseQueue;
+    // Guarded by this; set once the single outcome has been queued or given up on.
+    private boolean resultDelivered;
 
     public GassClient(Context context, String packageName, String clientVersion) {
         this.packageName = packageName;
@@ -40,6 +46,52 @@
         return (GassSignals) builder.build();
     }
 
+    /**
+     * Waits up to timeoutMillis for the outcome of the connection attempt. When nothing arrives in
+     * time, or the waiting thread is interrupted, the client is shut down and errorResponse() is
+     * returned; any later callback then queues nothing.
+     */
+    public final GassSignals awaitSignals(long timeoutMillis) {
+        GassSignals signals = null;
+        boolean interrupted = false;
+        try {
+            signals = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if (signals == null) {
+            synchronized (this) {
+                if (this.resultDelivered) {
+                    // The outcome was queued under this lock just after the wait ended, so it is
+                    // already in the queue.
+                    signals = this.responseQueue.poll();
+                } else {
+                    this.resultDelivered = true;
+                }
+            }
+        }
+
+        if (signals == null) {
+            signals = GassClient.errorResponse();
+            this.disconnectClient();
+            this.handlerThread.quit();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return signals;
+    }
+
+    private synchronized boolean deliver(GassSignals signals) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        // The queue is unbounded, so offer always succeeds.
+        return this.responseQueue.offer(signals);
+    }
+
     public final void disconnectClient() {
         client.BaseClient connection = this.connectionClient;
         // Disconnects only while connected or connecting, so a client that never connected is left
@@ -53,12 +105,14 @@
     public final void onConnected() {
         GassService service = null;
         try {
-            // A failure to get the service leaves it null, which ends the attempt below.
+            // A failure to get the service leaves it null, which ends the attempt below with an
+            // error response.
             service = (GassService) this.connectionClient.getService();
         } catch (IllegalStateException | DeadObjectException e) {
         }
 
         if (service == null) {
+            this.deliver(GassClient.errorResponse());
             this.disconnectClient();
             this.handlerThread.quit();
             return;
@@ -80,12 +134,9 @@
 
             response.validate();
             GassSignals signals = response.signals;
-            this.responseQueue.put(signals);
+            this.deliver(signals);
         } catch (Throwable t) {
-            try {
-                this.responseQueue.put(GassClient.errorResponse());
-            } catch (InterruptedException e) {
-            }
+            this.deliver(GassClient.errorResponse());
         } finally {
             // Runs after both success and failure, so the connection is closed and the thread
             // stops either way.
@@ -96,20 +147,14 @@
 
     @Override
     public final void onConnectionFailed() {
-        try {
-            this.responseQueue.put(GassClient.errorResponse());
-        } catch (InterruptedException e) {
-        }
+        this.deliver(GassClient.errorResponse());
         // A failed connection only quits the thread, with no disconnect call.
         this.handlerThread.quit();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.responseQueue.put(GassClient.errorResponse());
-        } catch (InterruptedException e) {
-        }
+        this.deliver(GassClient.errorResponse());
         this.handlerThread.quit();
     }
 }
